In the recent-searches list, a row depends entirely on both stored stations parsing cleanly. If either station string has no dash followed by a code, or if looking up that code fails, the whole row shows "Unable to load". The user then loses the side that was perfectly readable too. When a code cannot be extracted or resolved, the row should fall back to the stored station text for that side and keep the other side's resolved name. Only a missing or blank station should still produce "Unable to load". This keeps older or hand-typed entries usable.

Right now getView does all the work for a row inside one try block. It splits the source string on "-", takes index 1 as the code, and does the same for the destination. It then looks both codes up through Station.getStations and Util.getName and joins the two names with " ---> ". Any exception anywhere in that chain, whether an ArrayIndexOutOfBounds from a missing dash or a failure in the lookup, is caught once and the whole row becomes "Unable to load". The inline comment in getView even documents this for the missing-dash case.

That coupling is the real weakness. The source and destination are independent pieces of data, yet a problem on one side erases the other. A recent entry stored as "Howrah" on one side and "NEW DELHI - NDLS" on the other carries enough to show something meaningful. Today the user sees nothing useful and cannot tell which search it was.

I want each side resolved on its own, with a sensible fallback. The stored string is what the user originally picked or typed, so it is the most honest thing to show when the code route fails. I'll add a private helper, describeStation, that takes one stored string and returns the text for that side. It extracts the code exactly as today, taking the part after the first dash, trimmed, so entries that work now produce the same names. When there is no second part, or that part is blank, it returns the trimmed stored text. When the lookup throws, it prints the exception through Util.print, as the existing catch does, and returns the trimmed stored text.

For the successful lookup I wrap the result in String.valueOf. The current code concatenates the result of Util.getName into a string, so String.valueOf yields exactly the same characters. That includes the case where it is null. I don't need to assume anything about its declared type beyond what the concatenation already relies on.

A blank or null station is different. There is nothing to show for that side, so the helper returns null and getView keeps the current "Unable to load" text for the row. Previously a null station threw a NullPointerException on split and landed in the same catch, so that case keeps its visible behaviour. I leave the outer try/catch in place. It still guards against anything unexpected, such as a null Between in the list.

I considered simply changing the catch to print the raw strings for both sides. That would throw away a perfectly good resolved name whenever only one side failed. I also considered switching to the last dash, to cope with station names that contain dashes themselves. That changes how codes are parsed for entries that work today and is a separate question, so I keep the first-dash rule and only change what happens when it does not yield a usable code.

Here are two concrete cases. With a source of "NEW DELHI - NDLS" and a destination of "Howrah", the current code reaches arr2[1] on a one-element array and throws, so the row reads "Unable to load". With the helper, the source resolves to whatever Util.getName gives for NDLS and the destination falls back to "Howrah". The row then reads that name, then " ---> ", then "Howrah". With "ABC -" as a stored value, split drops the trailing empty string and gives a single element. The current code throws. The new code returns "ABC -" for that side.

An entry where both sides parse and resolve is unaffected. The same code strings go into Station.getStations, the same names come back, and the same arrow joins them. The only other visible difference is that a failing lookup now shows the stored text for that side instead of blanking the row. The exception is still printed. The constructor and the public surface of the adapter stay as they are, so HomeFragment, which builds it with the activity, R.layout.adapter_recent and its list of Between, keeps working unchanged.

The inline comment in getView has to stop claiming that a missing dash turns the row into "Unable to load". Tests should pin down four cases. Both sides valid gives the joined names. A side without a dash shows its raw trimmed text while the other side is still resolved. A side whose code part is blank falls back to the raw text. A null or blank station still yields "Unable to load" for the whole row. A further case worth covering is a lookup that throws, which should fall back for that side only rather than failing the row.

@@ -2,7 +2,9 @@
  * Lists recent searches, one row per Between pair, showing the source and destination station
  * names joined by an arrow. Each stored station string is split on "-", and the part after the
  * first dash is taken as the station code. That code is looked up to get the name shown in the
- * row.
+ * row. Each side is resolved on its own: when a side has no code after a dash, or its lookup
+ * fails, the stored text for that side is shown instead, so the other side still appears. Only a
+ * missing or blank station makes the row read "Unable to load".
  */
 package railway.ssck.com.railway.adapter;
 
@@ -37,6 +39,30 @@
 
     }
 
+    /**
+     * Returns the text shown for one side of a row: the looked-up name when a code can be taken
+     * from the part after the first dash, otherwise the stored text itself. Returns null when
+     * there is nothing stored for this side.
+     */
+    private String describeStation(String stored) {
+        if (stored == null || stored.trim().isEmpty()) {
+            return null;
+        }
+
+        String parts[] = stored.split("-");
+        if (parts.length < 2 || parts[1].trim().isEmpty()) {
+            return stored.trim();
+        }
+
+        String code = parts[1].trim();
+        try {
+            return String.valueOf(Util.getName(Station.getStations(code), context));
+        } catch (Exception e) {
+            Util.print(e);
+            return stored.trim();
+        }
+    }
+
     @Override
     public int getCount() {
         return betweens.size();
@@ -57,19 +83,16 @@
         TextView stationTextView = ((TextView) vi.findViewById(R.id.station_textview));
         try {
 
-            String src = between.getSrcStation();
-            // "NEW DELHI - NDLS" yields "NDLS"; a string without a dash makes arr1[1] throw, and
-            // the row then shows "Unable to load".
-            String arr1[] = src.split("-");
-            String src2 = arr1[1].trim();
+            // "NEW DELHI - NDLS" yields the name looked up for "NDLS"; a string without a dash,
+            // or whose code cannot be looked up, is shown as stored for that side only.
+            String src = describeStation(between.getSrcStation());
+            String dest = describeStation(between.getDestStation());
 
-
-            String dest = between.getDestStation();
-            String arr2[] = dest.split("-");
-            String dest2 = arr2[1].trim();
-
-
-            stationTextView.setText(Util.getName(Station.getStations(src2), context) + " ---> " + Util.getName(Station.getStations(dest2), context));
+            if (src == null || dest == null) {
+                stationTextView.setText("Unable to load");
+            } else {
+                stationTextView.setText(src + " ---> " + dest);
+            }
         } catch (Exception e) {
             stationTextView.setText("Unable to load");
             Util.print(e);
